In this dialog, a confirm or cancel callback that reads a lateinit property before it is set fails differently depending on the trigger. On the labelOne and iconView taps the UninitializedPropertyAccessException is discarded without a trace, so a tap whose action failed looks like one that did nothing. On a dialog cancel, the same exception from the same cancel callback propagates and can crash the app. All three triggers should survive this exception and leave an error log entry saying which callback failed, on which trigger, with the stack trace. Other exceptions must still propagate, and when the dialog closes must not change.

The dialog runs caller-supplied code from three triggers. A tap on labelOne invokes confirmCallback, a tap on iconView invokes cancelCallback and then calls dismissAllowingStateLoss, and the listener passed to setOnCancelListener invokes cancelCallback again. The two tap listeners wrap the call in a try that catches UninitializedPropertyAccessException into a variable named ignored, with an empty body. The cancel listener has no try at all, and its comment states that the exception propagates from there.

The catch cannot be there for a callback that was never set. Each call goes through ?.invoke(), so an unset callback is skipped and nothing is thrown. The only source of this exception is therefore the body of the callback, when it touches a lateinit property in the caller's code that has no value yet. That is a real mistake in the caller, and the empty catch removes the only evidence of it.

The confirm tap suffers most from this. That listener does not dismiss, so when confirmCallback fails the dialog simply stays up, exactly as it does when no callback was set. The iconView tap hides the failure in another way: the dialog closes as expected, while whatever the cancel callback had left to do never happens. In neither case does the log tell a developer where to look.

Take a cancel callback that reads a lateinit property called adapter before it is assigned. Under the present lines, an iconView tap drops the exception and dismisses the dialog, and nothing is logged. If the same callback runs from the cancel listener, the exception leaves the listener and probably ends the process, because it is thrown on the main thread. With the new lines both triggers return normally, and the log holds "cancel callback on iconView tap read a lateinit property before it was set" or "cancel callback on dialog cancel read a lateinit property before it was set". The exception is attached in both cases, and its own message names adapter.

For a confirm callback with the same fault, a labelOne tap today gives no dismissal, no message and no log entry. Afterwards the dialog still stays up, but there is an error entry that starts with "confirm callback on labelOne tap". A callback that completes normally gives the same result as before on every trigger, and a null callback still does nothing and logs nothing.

I want one private helper, runCallback, that all three listeners go through, because the inconsistency comes from each listener having its own handling. It takes a description of the source and the nullable callback, keeps the ?.invoke(), and logs in the catch. The description has to carry the trigger as well as the callback, since cancelCallback is reachable in two ways and the entry should tell them apart. The three descriptions and the log tag become private constants in the companion object, which is empty today.

One alternative is to delete the two catches and let everything propagate. That would expose the mistake, but taps that are tolerated now would start to crash, which is a harsher change than the problem calls for. Widening the catch to Exception goes wrong in the other direction, because it would absorb failures that currently surface, such as an IllegalStateException from the caller's code. I therefore keep the exception type exactly as it is, and the only trigger that newly catches anything is the dialog cancel.

The dismissal stays in the iconView listener, after the helper returns, so it still follows a handled failure and is still skipped when some other exception propagates. The comment in the cancel listener about running without a try becomes false and has to go. The class comment should state the new rule, and setConfirmCallback and setCancelCallback deserve a short description of when their callback runs and what happens if it fails, since those two functions are where a caller meets this behaviour. Their signatures do not change. One thing still has to be checked on a device: the androidx dialog fragment normally installs a cancel listener of its own, so I should confirm that the one set here is really the one that fires.

Tests should use a callback that throws UninitializedPropertyAccessException on each trigger, and assert that nothing escapes and that one error entry with the matching description and the exception is written. They should also check that the iconView tap still dismisses after such a failure and that the labelOne tap does not. A last case should throw an IllegalStateException from each callback and expect it to reach the caller of the listener, so that nobody later broadens the catch unnoticed.

@@ -3,11 +3,14 @@
  * code, with optional confirm and cancel callbacks that the caller supplies. bindListeners runs
  * from onViewCreated and uses the binding that onCreateView inflated. A confirm tap through
  * labelOne does not dismiss, so the dialog stays up until the iconView tap or a cancel, unless the
- * callback closes it.
+ * callback closes it. If a callback reads a lateinit property before it is set, the failure is
+ * logged with the callback and the trigger, whichever of the three triggers ran it. Any other
+ * exception from a callback propagates.
  */
 package dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +36,28 @@
         binding.labelOne.text = String.format(getString(StringIds.countFormat), priv)
         // No dismiss here, unlike the iconView tap below.
         binding.labelOne.setOnClickListener {
-            try {
-                confirmCallback?.invoke()
-            } catch (ignored: UninitializedPropertyAccessException) {
-            }
+            runCallback(CONFIRM_ON_TAP, confirmCallback)
         }
         // iconView is the cancel control, and it dismisses even when no cancel callback was set.
         binding.iconView.setOnClickListener {
-            try {
-                cancelCallback?.invoke()
-            } catch (ignored: UninitializedPropertyAccessException) {
-            }
+            runCallback(CANCEL_ON_TAP, cancelCallback)
             dismissAllowingStateLoss()
         }
         dialog?.setOnCancelListener {
-            // This path runs the callback without a try, so an UninitializedPropertyAccessException from it propagates.
-            cancelCallback?.invoke()
+            runCallback(CANCEL_ON_DIALOG_CANCEL, cancelCallback)
+        }
+    }
+
+    /**
+     * Runs [callback] if one was set. [source] says which callback it is and what triggered it,
+     * and starts the log message when the callback reads a lateinit property too early.
+     */
+    private fun runCallback(source: String, callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: UninitializedPropertyAccessException) {
+            // Only this type is handled here. Anything else is left to propagate.
+            Log.e(LOG_TAG, "$source read a lateinit property before it was set", e)
         }
     }
 
@@ -72,13 +81,26 @@
         bindListeners()
     }
 
+    /**
+     * Sets the callback for a labelOne tap. The dialog stays up afterwards, also when the callback
+     * fails on an unset lateinit property, which is logged.
+     */
     fun setConfirmCallback(onClickConfirm: () -> Unit) {
         this.confirmCallback = onClickConfirm
     }
 
+    /**
+     * Sets the callback for an iconView tap and for a cancel of the dialog. A failure on an unset
+     * lateinit property is logged and does not keep the dialog open.
+     */
     fun setCancelCallback(onClickCancel: () -> Unit) {
         this.cancelCallback = onClickCancel
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "VipDialog"
+        private const val CONFIRM_ON_TAP = "confirm callback on labelOne tap"
+        private const val CANCEL_ON_TAP = "cancel callback on iconView tap"
+        private const val CANCEL_ON_DIALOG_CANCEL = "cancel callback on dialog cancel"
+    }
 }
